A trainer data page carries an event count and an accumulated power next to the instantaneous power, but code holding a decoded page can read only the instantaneous value. A single reading is jumpy, and pages that get lost leave gaps. Let callers read the event count and the accumulated power, and get the average power between an earlier page and a later one, correct when either counter rolls over. There should be no average when either page's power is invalid, when no new event has happened, or when the result exceeds any valid power reading. Existing readings must stay as they are.

The packet class holds an eventCount field and an accumulatedPower field, and the constructor fills the latter whenever the instantaneous power is valid. The accessors, however, cover cadence, power and resistance calibration. Both fields are private, so the two numbers that describe what happened between pages reach a caller only as text in toString. FecDevice works from getPower, which is a snapshot of one moment.

The counters are useful because they survive missing pages. If the trainer adds its power to the total once per event, which the field names and ranges strongly suggest, then the difference in accumulated power divided by the difference in event count is the true mean over that interval, including events whose pages never arrived. Averaging the instantaneous values on the receiving side cannot recover those, so I want the calculation to rest on the counters.

I could stop at two plain accessors and leave the arithmetic to callers. That would invite each of them to get the rollover wrong, since the widths of the counters are a detail of this page: 8 bits for the event count and 16 bits for the accumulated power. The class already knows those widths, so the average belongs here, as a method on the later packet that takes the earlier one. I still expose the raw values, because a caller that wants a longer window or its own smoothing needs them. Keeping the previous packet inside the class would be worse: a packet is an immutable decoded page, and it has no way to know which device or session came before it.

Rollover is the main thing to get right. Take an earlier page with event count 254 and accumulated power 65400, and a later one with 2 and 900. Plain subtraction gives -252 events and -64500 watts, whose quotient is about 256, a plausible but wrong figure. Masking each difference to its counter's width gives 4 events and 1036, so the average is 259.0. Today a caller holding the same two pages can get only the instantaneous power of each. I put the masked subtraction in one small private helper, used for both counters, so the two cases cannot drift apart.

Some pairs have no meaningful answer, and for those I return null, which is how this class already marks an invalid power. When the 12-bit power is 0xFFF the constructor nulls the accumulated power as well, so a pair containing such a page has nothing to subtract. When both pages carry the same event count, say 10 and 10, the difference is 0 and a division would give NaN or infinity. A repeated page is not zero watts, so null is more honest than 0.

There is also the case of a trainer that restarts its total. With an earlier page at count 9 and total 5000, and a later one at count 10 and total 200, the masked differences are 1 event and 60736, an average no trainer could report. The largest valid instantaneous value is 0xFFE, that is 4094, and a mean of valid readings cannot exceed it, so anything above becomes null. This needs the same limit that the constructor applies when it tests for 0xFFF. I give the limit a name and use it in both places. Because the value is already masked to 12 bits, checking that it is at most 0xFFE accepts exactly what checking that it differs from 0xFFF accepts today.

That check does not catch every bad pair, and I prefer to say so in the method's comment. Swapped pages or a reset spread over many events can still produce a believable number. Very long gaps are ambiguous too: at the highest valid power, 16 events add 65504, which still fits in the total, while 17 could wrap it past its starting point. At 250 watts even 255 events add only 63750, so for ordinary riding the event count is the tighter limit. Refusing every gap over 16 events would throw away good averages, so I leave the spacing to the caller.

The result is a Double, since the quotient is rarely whole and rounding is better left to whoever displays it. getCadence and getPower keep their types and values, so the existing assertions of 250 watts and 90 rpm in FecTrainerTest should hold without any change.

Tests should pin down an ordinary pair, the double rollover giving 259.0, a repeated event count, an invalid power on either side, and the restarted total. A pair whose average is exactly 4094 should still return a value, because that is the edge of the limit. The constructor is protected, so such tests probably have to build their packets through FecPacket, as the rest of the program does.

@@ -3,12 +3,21 @@
  * 16-bit accumulated power and a 16-bit word. That word packs the instantaneous power and four
  * status flags. The last byte holds the target power status in its low nibble and the trainer
  * state in its high nibble. Cadence is null when it holds 0xFF.
+ *
+ * The event count and the accumulated power are running counters that roll over to 0. Two pages
+ * together give the average power between them, even if pages in between were lost.
  */
 package fec.packets;
 
 import com.ralrevio.common.codecs.Decoder;
 
 public class FecSpecificTrainerDataPacket extends FecPacket {
+
+    // Highest valid power in the 12-bit field, 0xFFF marks an invalid value.
+    private static final int MAX_POWER = 0xFFE;
+    // Widths of the two running counters.
+    private static final int EVENT_COUNT_MASK = 0xFF;
+    private static final int ACCUMULATED_POWER_MASK = 0xFFFF;
 
     private final int eventCount             ; // 0 & 0xff
     private final Integer cadence                // rpms 
@@ -40,7 +49,7 @@
         // The low 12 bits hold the power. A value of 0xFFF marks it invalid and nulls both power
         // values. Example: a word of 0x3123 gives power 0x123 = 291.
         final int pw = powerAndFlags & 0xfff;
-        if (pw != 0xFFF) {
+        if (pw <= MAX_POWER) {
             accumulatedPower = accumPw;
             power = pw;
         } else {
@@ -65,9 +74,44 @@
     }
 
 
+    /** Running event counter, 0 to 255, then back to 0. */
+    public int getEventCount() { return eventCount; }
+
     public Integer getCadence() { return cadence; }
 
     public Integer getPower() { return power; }
+
+    /** Running power total, 0 to 65535, then back to 0. Null if the power is invalid. */
+    public Integer getAccumulatedPower() { return accumulatedPower; }
+
+    /**
+     * Average power in watts between an earlier page of the same trainer and this one. Each
+     * counter may roll over once in between, so the pages should not be too far apart.
+     *
+     * @return null if either page has no valid power, if no event happened in between, or if the
+     *         result is above any valid power, e.g. because the trainer restarted its total
+     */
+    public Double getAveragePower(FecSpecificTrainerDataPacket previous) {
+        if (accumulatedPower == null || previous.accumulatedPower == null)
+            return null;
+
+        final int events = counterDifference(eventCount, previous.eventCount, EVENT_COUNT_MASK);
+        if (events == 0)
+            return null;
+
+        final int powerSum = counterDifference(accumulatedPower, previous.accumulatedPower,
+            ACCUMULATED_POWER_MASK);
+        final double average = (double) powerSum / events;
+        if (average > MAX_POWER)
+            return null;
+
+        return Double.valueOf(average);
+    }
+
+    // Example: from 254 to 2 with mask 0xFF gives 4.
+    private static int counterDifference(int current, int previous, int mask) {
+        return (current - previous) & mask;
+    }
 
     public boolean isResistanceCalibrated() { return  resistanceCalibrated; }
 
